When a user's profile is refreshed with no phones or no vehicles, the app does not really let go of the old ones. The previously saved phone and vehicle lists stay in preferences, so after a restart the removed entries come back. A stored default phone or vehicle can then be picked again from them. Also, for the rest of the session the in-memory list can be null, so adding a phone fails. Saving a profile with an empty or missing list should leave the session with an empty list, both now and after a restart.

In setUserData the lists come straight from the User: `this.phones = user.getPhoneNumbers()` and `this.vehicles = user.getCars()`. After that come `setModelListToStorage(vehicles, KEY_CARS)` and `setModelListToStorage(phones, KEY_PHONES)`. setModelListToStorage opens with `if (modelList == null || modelList.size() == 0) return;`. A missing or empty list therefore queues nothing on the editor, and the JSON stored under KEY_CARS or KEY_PHONES survives the commit. The comment beside those calls even says so. It is the root of the problem: persistence is meant to mirror the session, and here it silently keeps a list the server no longer reports.

Take a user whose stored KEY_PHONES holds two phones, A and B. The next login returns a User whose getPhoneNumbers() is null. Today the in-memory phones become null, so getPhones() gives null for now, but KEY_PHONES still holds A and B. On the next start the constructor calls getModelListFromStorage and restores both. setupDefaultPhone then finds the stored number under the token-embedded key and reselects one of them. A second problem is the in-memory null itself. addPhone calls `phones.add(phone)` directly, so it throws a NullPointerException for the rest of that session, even though removeUserData and the constructor both take care to leave fresh empty lists behind.

I want two things. An empty or missing list should remove its key from storage, and setUserData should never leave a list null. I put the storage half inside setModelListToStorage: for a null or empty list it calls `editor.remove(key)` before returning. It is only used from setUserData, so changing its rule there is the narrowest place. Like the put path, it only queues the change and leaves the commit to the caller, which setUserData already does. The exception path stays as it is. A serialisation failure still queues nothing and is logged, because wiping good data on an unexpected error would be worse than keeping it.

For memory, setUserData swaps a null list from the User for a new ArrayList of the right type. I considered doing it in setPhones and setVehicles instead. Those setters are in-memory only and are not part of this persistence mismatch, so I leave them alone. Normalising at the single point where a whole profile is replaced matches what resetLists does in the constructor and removeUserData.

Callers see no change in what the getters return. getPhones() and getVehicles() still return null for an empty list because of hasPhones and hasVehicles. The presenters that fall back to a new ArrayList on null keep getting the same thing. getUserByData still sets null lists on the User it builds. The default lookup also stays correct. With an empty list, getPhoneByNumber returns null, because it checks getPhones() for null. setupDefaultPhone then leaves no default, and the size-one rule does not fire. The default key that embeds the token may still hold a number, but nothing can match it once the list is gone.

With the new lines, the same example gives this: phones becomes an empty list, KEY_PHONES is removed in the same commit as the profile keys, and getPhones() returns null. After a restart, getModelListFromStorage finds no JSON under the key, so the list stays empty and no default is chosen. An addPhone call during the session now appends to the empty list instead of throwing. A User with one vehicle and a null phone list keeps the vehicle JSON, because only the empty list's key is removed.

Three comments become false and need mending. One is the comment above the two storage calls in setUserData, which claims stale JSON stays. Another is the Javadoc of setModelListToStorage, which says errors are the only case where nothing is queued. The third is the setUserData Javadoc, which should mention that missing lists become empty and that their stored JSON is dropped.

A test should build a UserManager over preferences that already contain KEY_PHONES and KEY_CARS. It should call setUserData with a User whose lists are null, and check that both keys are gone after the commit. It should also check that a fresh UserManager then reports hasPhones() and hasVehicles() as false with no defaults, and that addPhone right after setUserData succeeds. A second case with a non-empty vehicle list and a null phone list should confirm that only KEY_PHONES disappears.

@@ -143,7 +143,8 @@
 
     /**
      * Replaces the profile fields from user and commits them in one go; a null user changes
-     * nothing. Credit is unboxed for putInt, so a User whose credit is null throws here.
+     * nothing. Credit is unboxed for putInt, so a User whose credit is null throws here. Missing
+     * phone or vehicle lists become empty lists, and their previously stored JSON is removed.
      */
     public UserManager setUserData(User user) {
         if (user == null) return this;
@@ -157,8 +158,10 @@
         this.email = user.getEmail();
         this.country = user.getCountry();
         this.currency = user.getCurrency();
-        this.phones = user.getPhoneNumbers();
-        this.vehicles = user.getCars();
+        // A User without phones or vehicles yields empty lists, so addPhone keeps a target and the
+        // stored JSON below is cleared rather than left behind.
+        this.phones = user.getPhoneNumbers() != null ? user.getPhoneNumbers() : new ArrayList<Phone>();
+        this.vehicles = user.getCars() != null ? user.getCars() : new ArrayList<Vehicle>();
         this.deviceId = user.getDeviceId();
         this.postPaymentEnabled = user.isPostPaymentEnabled();
         this.notificationTopic = user.getNotificationTopic();
@@ -175,8 +178,9 @@
         this.editor.putString(KEY_DEVICE_ID, deviceId);
         this.editor.putBoolean(KEY_POST_PAYMENT, postPaymentEnabled);
         this.editor.putString(KEY_NOTIFICATION_TOPIC, notificationTopic);
-        // These only queue puts on the shared editor, and the commit below makes them durable. A
-        // null or empty list writes nothing, so the JSON previously stored under that key stays.
+        // These only queue changes on the shared editor, and the commit below makes them durable.
+        // An empty list queues removal of its key, so a list the user no longer has is not
+        // restored on the next start.
         setModelListToStorage(vehicles, KEY_CARS);
         setModelListToStorage(phones, KEY_PHONES);
         this.editor.commit();
@@ -604,10 +608,14 @@
 
     /**
      * Serialises the list as a JSON array with the app's Gson and queues it on the editor without
-     * committing, so the caller must commit. Errors are logged and nothing is queued.
+     * committing, so the caller must commit. A null or empty list queues removal of key instead,
+     * so stale JSON does not outlive the list. Errors are logged and nothing is queued.
      */
     private void setModelListToStorage(List<?> modelList, String key) {
-        if (modelList == null || modelList.size() == 0) return;
+        if (modelList == null || modelList.size() == 0) {
+            editor.remove(key);
+            return;
+        }
         try {
             Gson gson = AppHelper.getGson();
             String jsonVehicle = gson.toJson(modelList);
